After the user taps a rating, the rating dialog sits completely still for a second, then the thanks message appears and the dialog vanishes at once. Give the dialog a visible cue that the rating was taken and that it is about to close, without changing when it closes.

When a rating comes in, the listener sends the event, clears whatever is waiting on the handler and posts a callback 1000 ms out. That callback shows the toast and ends with dismiss(). Between the tap and the callback nothing here touches contentView, so the user gets no hint that the dialog is about to close, and the end comes abruptly.

I want the wait itself to be visible, so I fade contentView while the callback is pending. Showing the toast at the tap would be another option, but every changed rating would then raise its own toast. Shortening the delay would leave less time to correct a mistaken tap. The fade keeps both the toast and the dismissal where they are. It holds for 400 ms so the chosen stars stay clear, then runs for the remaining 600 ms down to an alpha of 0.4, which should still be readable. The delay and the fade length come from the same constant, so they cannot drift apart.

The case that needs care is a second rating inside the delay. The handler already drops the waiting callback, so the fade has to start over with it: I cancel the running animation and put alpha back to 1 before starting again. Take a tap at 0 ms and another at 700 ms. Today the dialog looks the same throughout and the callback is due at 1700 ms. With the fade, alpha is about 0.7 when the second tap lands, returns to 1, holds until 1100 ms and reaches 0.4 at about 1700 ms, when the callback is still due. A single tap ends its fade at about 1000 ms.

If the device has animations turned off, the content drops to 0.4 almost immediately and stays there until the dialog closes; that still works as a cue. MainActivity opens the dialog through newInstance().show(...), which needs no change. A test should pin down that alpha falls after one rating, that a second rating brings it back to 1, and that the dismissal still comes 1000 ms after the last rating.

@@ -29,6 +29,12 @@
 import per.wsj.library.AndRatingBar;
 
 public class PfDialog extends BaseDialogFragment {
+
+    // After a rating the content stays fully visible for FADE_HOLD_MS, then fades to FADED_ALPHA
+    // over the rest of CLOSE_DELAY_MS to show that the dialog is about to close.
+    private static final long CLOSE_DELAY_MS = 1000;
+    private static final long FADE_HOLD_MS = 400;
+    private static final float FADED_ALPHA = 0.4f;
 
     public static PfDialog newInstance() {
         return new PfDialog();
@@ -72,6 +78,13 @@
                 FirebaseEventUtils.sendEvent("pf_dialog_rating_" + (int) rating);
 
                 handler.removeCallbacksAndMessages(null);
+                // A new rating restarts the delay, so the fade starts over from full opacity too.
+                contentView.animate().cancel();
+                contentView.setAlpha(1f);
+                contentView.animate()
+                        .alpha(FADED_ALPHA)
+                        .setStartDelay(FADE_HOLD_MS)
+                        .setDuration(CLOSE_DELAY_MS - FADE_HOLD_MS);
                 handler.postDelayed(() -> {
                     ToastUtils.showToast(thanks);
 
@@ -88,7 +101,7 @@
                         }
                     }
                     dismiss();
-                }, 1000);
+                }, CLOSE_DELAY_MS);
             }
         });
     }
